The tests for the local Derby stores should prove that each store picks out the right rows. Today the old frame statistics row may not have been written when the recent window is read, so leaving it out proves little. The name pattern search checks only how many sessions come back, usage log criteria are never combined, and the delayed export test holds a single job, so deleting everything would pass. We want these cases covered, with every existing check kept, so that a wrong filter or an overly broad delete makes the tests fail.

All three tests ask a store for part of its content, and in each the part that should stay out is weakly controlled. A test of a filter is only worth something if the excluded row is known to be in the table, and a test of a delete is only worth something if another row could be lost by mistake. I want to close those gaps inside the existing tests, without separate scenarios, because the shared database makes extra rows from new test methods awkward.

The frame statistics case is the most interesting. The fourth row for source 7 carries 99 stored standard frames and a timestamp of now minus 60 seconds, and its comment says it must not be counted. The result is then read through readUntil with a window that starts at now minus 10 seconds. That helper stops as soon as two sources are present and source 7 has at least 27 stored standard frames. Nothing in that condition depends on the old row.

So there is a race in what the test proves. The rows reach the table on a scheduler tick, and the helper's own comment admits that the two rows of source 7 may land on different ticks. If the old one arrives later still, the read returns 27 simply because the row does not exist yet. A readStatistic that ignored its time argument entirely could then get through.

The remedy is to wait for the old row first. I read a wide window starting at now minus 120 seconds and wait until source 7 shows 126 stored standard frames, which is 9 plus 18 plus 99. Only after that do I read the narrow window, once, with no polling. At that point the timestamp is the only reason left for the old row to be absent.

Take a broken read that ignores the time. Under the present lines, with the old row still queued, it returns 27 and the helper is satisfied. Under the new lines the wide read reaches 126 first, and the narrow read then returns 126 as well, which the checks on source7 that follow presumably reject, since 27 is the total the helper waits for today. With a correct read the wide window gives 126 and the narrow one 27.

I considered just sleeping for longer than one tick before the read. That makes the test slower on every run and still guesses at timing, while the wide window observes the very fact I need. The helper therefore takes the expected frame count as an argument in place of the fixed 27, and its 20 second deadline stays. It also now asserts that the count is reached exactly, so a timeout is reported there as an incomplete source 7 and is not left to a later, less obvious check.

The wide result deserves a few checks of its own: 102 dropped frames, 13 stored alarm frames and 13999 bytes of standard data for source 7, and 3 frames for source 8. They are plain sums of the enqueued values. I leave the packet loss ratio of the wide window alone, because how it is combined is a separate matter from which rows are selected.

The delete of source 7 gets the same treatment. At present the test reads the narrow window afterwards and finds source 7 gone and source 8 there. An old row left behind would be invisible in that window. Reading the wide window again shows whether the row from a minute ago is gone too, and checking that source 8 still has 3 frames is stronger than only checking that an entry exists.

In the usage log, the search for "adm*" checks that two sessions come back, and only the comment says which two. Any wrong pair would pass. I compare the user names as well, sorted first, because nothing in the test promises an order. Next to it I search for plain "admin" and expect just that one name. The comment ties prefix matching to the star, so a name without one should match exactly; if the search treated every name as a prefix, the result would wrongly hold administrator too.

The count checks each use one criterion at a time: a time range, the first list, or the second list. The likelier mistake lies in how the conditions are joined. With 11 and 13 in the first list I expect 2 sessions, and adding 100 in the second list should bring that down to 1. Pairing 12 with 100 should give 0, since no single session has both. If the two lists were joined with an or, that last call would give 2 and the test would fail.

The same idea applies to a list together with times. Session 11 runs from 0 to 10 units, 12 from 20 to 30 and 13 from 40 to 50. In the window from 25 to 45 units, asking for 11 and 12 should count only 12, and asking for 11 alone should count nothing. I assume here that criteria narrow each other, which is the natural reading of a filter, though the code that builds the query has to confirm it. All these calls use argument types that the count already receives in this test.

For delayed exports there is one job today. The test reads it, deletes it and sees an empty list, and a deleteJob that cleared the whole table would give exactly the same outcome. With a second job for content 3002, due a minute later, for user 6 and group 8, deleting the first must leave one entry, and that entry must be the second with all its values intact. The faulty delete would leave zero and fail at the size check.

With two entries I can no longer rely on jobs.get(0), because the order of readAllEntries is not something the test should fix by accident. I look each job up by its UUID and then compare content, due time, user and groups exactly as now, failing if the UUID is missing. The comment about exactly one entry has to change to speak of two. Both jobs are deleted at the end, so the final check for an empty repository stays and the table is left as clean as it is today.

What remains to be checked on a real run is mainly that the stores agree with these expectations, most of all the combined criteria and the reach of the delete into older statistics. If one of them fails, that is a question for the store, and the expectation should not simply be relaxed. The running time should hardly change, since the only new waiting is for a row that is already queued with the others.

@@ -84,12 +84,21 @@
               preAlarm(0, 0, 0, 0L), 40L, now - 1000L);
       frameStatistic.enqueueQueryForData(8L, standard(3, 3, 0, 300L, 100L), alarm(0, 0, 0, 0L, 0L),
               preAlarm(0, 0, 0, 0L), 0L, now - 500L);
-      // Older than the window that is read below: must not be counted.
+      // Counted in the wide window read first, but too old for the narrow window read after it.
       frameStatistic.enqueueQueryForData(7L, standard(99, 99, 99, 9999L, 9999L), alarm(9, 9, 9, 99L, 99L),
               preAlarm(9, 9, 9, 99L), 90L, now - 60_000L);
 
-      // The rows reach the table on FrameStatistic's own scheduler tick (every 5 s).
-      HashMap<Long, RspGetFrameStatistic> result = readUntil(frameStatistic, now - 10_000L, 2);
+      // The rows reach the table on FrameStatistic's own scheduler tick (every 5 s). Waiting for the
+      // wide window makes sure that the old row is stored as well: source 7 then has 9 + 18 + 99 =
+      // 126 standard frames.
+      HashMap<Long, RspGetFrameStatistic> wide = readUntil(frameStatistic, now - 120_000L, 2, 126);
+      assertEquals(102, wide.get(7L).getVideoFramesStandardDroppped());
+      assertEquals(13, wide.get(7L).getVideoFramesAlarmStored());
+      assertEquals(13_999L, wide.get(7L).getDataStandardReceived());
+      assertEquals(3, wide.get(8L).getVideoFramesStandardStored());
+
+      // All rows are in the table now, so only its timestamp can keep the old one out of this result.
+      HashMap<Long, RspGetFrameStatistic> result = frameStatistic.readStatistic(now - 10_000L);
 
       RspGetFrameStatistic source7 = result.get(7L);
       assertNotNull(source7);
@@ -113,6 +122,11 @@
       HashMap<Long, RspGetFrameStatistic> afterDelete = frameStatistic.readStatistic(now - 10_000L);
       assertNull(afterDelete.get(7L));
       assertNotNull(afterDelete.get(8L));
+      assertEquals(3, afterDelete.get(8L).getVideoFramesStandardStored());
+      // The old row of source 7 must be gone too, which only the wide window can show.
+      HashMap<Long, RspGetFrameStatistic> wideAfterDelete = frameStatistic.readStatistic(now - 120_000L);
+      assertNull(wideAfterDelete.get(7L));
+      assertEquals(3, wideAfterDelete.get(8L).getVideoFramesStandardStored());
     } finally {
       frameStatistic.shutdown();
     }
@@ -162,6 +176,10 @@
       Object[] byPrefix = usageLog.getLoggingOfLiveCameraUsage(null, null, new String[] { "adm*" }, null, null);
       // Both admin and administrator match; O'Brien does not.
       assertEquals(2, byPrefix.length);
+      assertEquals(List.of("admin", "administrator"), userNames(byPrefix));
+      // Without the star the name must match as a whole, so administrator is left out.
+      Object[] byExactName = usageLog.getLoggingOfLiveCameraUsage(null, null, new String[] { "admin" }, null, null);
+      assertEquals(List.of("admin"), userNames(byExactName));
 
       // Only sessions overlapping [base + 25 units, base + 45 units] are found.
       assertEquals(2, usageLog.countLoggingOfLiveCameraUsage(null, null, null, base + 25 * 256, base + 45 * 256));
@@ -170,6 +188,16 @@
       // Filtering by the first list (13) or by the second list (100) each finds its one session.
       assertEquals(1, usageLog.countLoggingOfLiveCameraUsage(new Long[] { 13L }, null, null, null, null));
       assertEquals(1, usageLog.countLoggingOfLiveCameraUsage(null, new Long[] { 100L }, null, null, null));
+
+      // Several values in one list widen the result, the other list narrows it. 100 belongs to
+      // session 11 only, so it finds nothing together with 12.
+      assertEquals(2, usageLog.countLoggingOfLiveCameraUsage(new Long[] { 11L, 13L }, null, null, null, null));
+      assertEquals(1, usageLog.countLoggingOfLiveCameraUsage(new Long[] { 11L, 13L }, new Long[] { 100L }, null, null, null));
+      assertEquals(0, usageLog.countLoggingOfLiveCameraUsage(new Long[] { 12L }, new Long[] { 100L }, null, null, null));
+      // A time range narrows a list as well: session 11 (0–10 units) ends before the range starts,
+      // session 12 (20–30 units) overlaps it.
+      assertEquals(1, usageLog.countLoggingOfLiveCameraUsage(new Long[] { 11L, 12L }, null, null, base + 25 * 256, base + 45 * 256));
+      assertEquals(0, usageLog.countLoggingOfLiveCameraUsage(new Long[] { 11L }, null, null, base + 25 * 256, base + 45 * 256));
     } finally {
       usageLog.shutdown();
     }
@@ -182,37 +210,73 @@
     // ID and the Active Directory groups.
     DataObjectDelayedExport job = new DataObjectDelayedExport(
             new ReqStartExport(3001L, true, false, "", 1000L, 2000L, 0L, "exports", true, "", due, null), 5L, null, List.of(7L));
+    // A second export, due a minute later, that must outlive the deletion of the first.
+    DataObjectDelayedExport laterJob = new DataObjectDelayedExport(
+            new ReqStartExport(3002L, true, false, "", 1000L, 2000L, 0L, "exports", true, "", due + 60_000L, null), 6L, null, List.of(8L));
     // Inserted directly through the handler's JDBC connection; here the repository only reads and
     // deletes.
     job.insertRecord(handler.getConnection());
+    laterJob.insertRecord(handler.getConnection());
 
     DelayedExportRepositoryImpl repository = new DelayedExportRepositoryImpl(handler);
     List<DataObjectDelayedExport> jobs = repository.readAllEntries();
-    // Exactly one entry, because no other test in this class inserts delayed exports.
-    assertEquals(1, jobs.size());
-    assertEquals(job.getUuid(), jobs.get(0).getUuid());
-    assertEquals(Arrays.asList(3001L, due, 5L, List.of(7L)),
-            Arrays.asList(jobs.get(0).getContentId(), jobs.get(0).getStartExportTimestamp(), jobs.get(0).getUserId(), jobs.get(0).getActiveDirectoryGroups()));
-
-    repository.deleteJob(jobs.get(0));
+    // Exactly these two entries, because no other test in this class inserts delayed exports.
+    assertEquals(2, jobs.size());
+    DataObjectDelayedExport stored = assertStored(jobs, job, 3001L, due, 5L, 7L);
+    DataObjectDelayedExport storedLater = assertStored(jobs, laterJob, 3002L, due + 60_000L, 6L, 8L);
+
+    // Only the given job is deleted; the other one stays as it was.
+    repository.deleteJob(stored);
+    List<DataObjectDelayedExport> remaining = repository.readAllEntries();
+    assertEquals(1, remaining.size());
+    assertStored(remaining, laterJob, 3002L, due + 60_000L, 6L, 8L);
+
+    repository.deleteJob(storedLater);
     assertTrue(repository.readAllEntries().isEmpty());
+  }
+
+  /**
+   * Finds the given job among the entries by its UUID, in whatever order they come, and checks the
+   * values read back for it. Returns the entry found.
+   */
+  private static DataObjectDelayedExport assertStored(List<DataObjectDelayedExport> entries, DataObjectDelayedExport job,
+          long contentId, long due, long userId, long group) {
+    for (DataObjectDelayedExport entry : entries) {
+      if (job.getUuid().equals(entry.getUuid())) {
+        assertEquals(Arrays.asList(contentId, due, userId, List.of(group)),
+                Arrays.asList(entry.getContentId(), entry.getStartExportTimestamp(), entry.getUserId(), entry.getActiveDirectoryGroups()));
+        return entry;
+      }
+    }
+    throw new AssertionError("delayed export is not stored: " + job.getUuid());
+  }
+
+  /** The user names of the given usage log rows, sorted, as the order of the rows is not fixed. */
+  private static List<String> userNames(Object[] rows) {
+    String[] names = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      names[i] = (String) ((Object[]) rows[i])[2];
+    }
+    Arrays.sort(names);
+    return Arrays.asList(names);
   }
 
   /**
    * Polls readStatistic every 200 ms until at least the given number of sources appear and source
-   * 7 reaches its full 27 stored standard frames. Its two rows may land on different scheduler
+   * 7 reaches the given number of stored standard frames. Its rows may land on different scheduler
    * ticks. Gives up after 20 s.
    */
-  private static HashMap<Long, RspGetFrameStatistic> readUntil(FrameStatistic frameStatistic, long since, int sources)
-          throws Exception {
+  private static HashMap<Long, RspGetFrameStatistic> readUntil(FrameStatistic frameStatistic, long since, int sources,
+          int framesOfSource7) throws Exception {
     long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
     HashMap<Long, RspGetFrameStatistic> result = frameStatistic.readStatistic(since);
-    while ((result.size() < sources || result.get(7L).getVideoFramesStandardStored() < 27)
+    while ((result.size() < sources || result.get(7L).getVideoFramesStandardStored() < framesOfSource7)
             && System.currentTimeMillis() < deadline) {
       Thread.sleep(200);
       result = frameStatistic.readStatistic(since);
     }
     assertTrue(result.size() >= sources, "rows were not written in time: " + result);
+    assertEquals(framesOfSource7, result.get(7L).getVideoFramesStandardStored(), "source 7 is incomplete");
     return result;
   }
 
